SwipableView can only be swiped away up or down. A screen whose content should leave sideways, such as a page that slides off to the right, cannot use it: sideways motion moves nothing, reports no progress and never finishes.

Let the host choose a horizontal drag instead, with the same progress, fling, finish and swipe-back behaviour measured across the width, and sideways-scrolling content keeping priority until it reaches its edge. Vertical stays the default, and existing screens must behave as they do now. Changing the axis later should end any motion and return the child to rest, with progress back at zero.

The view is built around one axis. The range is taken from the height in onSizeChanged, the callback stores the magnitude of the child's top, and release compares the vertical velocity with the horizontal one and settles at left 0 with a vertical destination. Everything a listener hears, both the progress and the final swipe-back, is derived from that top value. A host that wants its page to leave sideways has nothing to configure.

Take a view 600 wide and 1000 high with no padding. The range is 1000 and the default anchor is 500. If the child were at left 150 and top 0, the position callback would store 0 and report progress 0, and release would return at its first check because the distance is 0. With the new lines and the horizontal axis chosen, the range is 600 and the anchor 300, so left 150 gives progress 0.5. On release 150 equals a quarter of 600, so the swipe finishes and the child settles at left 600.

The vertical case has to give the same answers as before. With range 1000, a raw top of -260 passes the quarter check, and the destination is -1000 under both the present and the new lines. Progress for top -250 with anchor 500 is still 0.5. That is why I only choose which coordinate and which velocity feed the formulas, and leave the formulas, the 1200 threshold and the sign rule where they are.

I considered a second widget for sideways swipes, but the release decision, the idle-state reporting and the progress maths would all be copied, and two copies of that logic would drift apart. I also considered allowing both axes at once. That needs a rule for diagonal drags and two ranges alive at the same time, while the shared state holds one distance and one raw offset. One axis at a time fits the existing model and answers the need.

The choice is a small nested enum with a setter, defaulting to vertical. The activity that hosts this view constructs it, registers itself as the listener and passes a scroll child; none of those calls changes, and the listener interface stays as it is, so it keeps compiling and keeps its vertical swipe. Since the shared fields now hold a left or a top depending on the axis, I rename them to dragDistance and rawDragOffset. They are private, so no caller is affected.

The drag helper needs honest answers about both axes. It uses a positive drag range to decide which direction of touch slop to check, so the unused axis must report 0 and the used one the range. If the vertical range stayed positive in horizontal mode, an ordinary vertical scroll could be taken for the start of a drag. The clamp for the unused axis returns 0. For the horizontal axis in vertical mode that matches what the helper's callback does by default, so nothing shifts there.

It matters that the raw offset is recorded only by the clamp of the active axis. The helper may consult both clamps while it decides whether to intercept, and if each wrote the field, the last one called would win and release could settle in the wrong direction. Putting the assignment in a shared clampDrag, which each override calls only when its axis is active, removes that risk and keeps the two bounds in one place.

Content that scrolls must still come first. A rightward drag is allowed only when the content cannot scroll further toward its left edge, and a leftward drag only when it cannot scroll toward its right edge, exactly as the vertical pair works with up and down. The fling rule asks the same question on the same axis. For example, an xvel of 2000 with a yvel of 300 fails the present check because the vertical speed is not the larger one; with the horizontal axis it passes, provided the content sits at one of its horizontal edges.

Automatic lookup of the scroll child has to know the axis as well. Today it accepts a list, a scroll view, a pager or a web view, whichever comes first among the direct children. In horizontal mode a list placed before a pager would win and then always claim it cannot scroll sideways, so the drag would steal swipes meant for the pager. I therefore accept HorizontalScrollView in place of the list and ScrollView when the axis is horizontal, and keep the vertical set exactly as it is.

Switching the axis after the first touch raises the question of what was derived and what was given. A scroll child found by the lookup should be looked up again, while one handed in through setScrollChild should be respected. The same holds for the anchor: a default of 500 taken from a height of 1000 makes no sense on a width of 600, where it should become 300, but a caller's 200 should stay 200. Two flags record where each value came from. Plain size changes still keep a positive anchor, as now.

Motion in progress is the awkward part. I call abort on the helper before changing the axis, so a settle that is running reports its end under the axis it started on, including a swipe-back that was already decided. Calling cancel alone would probably leave the helper's state as dragging. If the finger still holds the child, I clear finishRequested first, because a true value could be left over from an earlier release and would be reported as a swipe-back when swipe-away is off.

After that the child may sit part-way along the old axis. Requesting a layout puts it back, since layout places the child at its resting position. If the stored distance was not zero I reset it and report progress 0, so that a host fading a background by progress does not stay half faded. Setting the axis it already has returns early and disturbs nothing.

Padding behaves along the new axis as it does along the old one. The clamp keeps a positive drag at or beyond the leading padding, and a cancelled drag settles at 0 rather than at the padding. Correcting that would change where vertical drags come to rest for existing users, so I leave it alone and keep the two axes consistent.

A test should pin the default first: without calling the setter, a vertical drag gives the same progress, destination and swipe-back, and a sideways drag does nothing. Then, in horizontal mode at 600 by 1000, it should check progress 0.5 at left 150, a finish to 600 or -600 by the sign of the offset, and no capture while the content can still scroll that way. Finally, it should switch the axis mid-drag and expect progress 0, no swipe-back, the child at rest, a default anchor of 300 and a caller's anchor untouched.

@@ -1,11 +1,11 @@
 /*
- * Hosts a single child that fills the padded area and can be dragged vertically with a
- * ViewDragHelper. Once released, the child either settles back to rest or slides off by the view's
- * full height. Touches are resolved on first intercept to find the child and a scrollable
- * descendant. A drag direction is allowed only while that descendant cannot scroll further that
- * way. The drag callbacks share viewTop, dragDeltaY and finishRequested: release decides the
- * destination, and the later return to idle reports the swipe-back to the listener along with
- * continuous progress values.
+ * Hosts a single child that fills the padded area and can be dragged along one axis, vertical
+ * unless the host asks for horizontal, with a ViewDragHelper. Once released, the child either
+ * settles back to rest or slides off by the view's full size on that axis. Touches are resolved on
+ * first intercept to find the child and a scrollable descendant. A drag direction is allowed only
+ * while that descendant cannot scroll further that way. The drag callbacks share dragDistance,
+ * rawDragOffset and finishRequested: release decides the destination, and the later return to idle
+ * reports the swipe-back to the listener along with continuous progress values.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import android.support.v4.view.ViewCompat;
@@ -27,6 +28,13 @@
         void onSwipeProgress(float progress);
 
         void onSwipeBack();
+    }
+
+    /**
+     * Axis along which the child can be dragged; both directions of the axis are available.
+     */
+    public enum DragOrientation {
+        VERTICAL, HORIZONTAL
     }
 
     /**
@@ -37,8 +45,13 @@
     private View contentView;
     private View scrollChild;
     /**
-     * Set to the view height in onSizeChanged; it is both the full drag distance and the settle
-     * target, and stays 0 until the first size change.
+     * True when scrollChild was looked up here rather than given through setScrollChild.
+     */
+    private boolean scrollChildFound;
+    private DragOrientation dragOrientation = DragOrientation.VERTICAL;
+    /**
+     * View height, or width when dragging horizontally; it is both the full drag distance and the
+     * settle target, and stays 0 until the first size change.
      */
     private int swipeRange = 0;
     /**
@@ -47,19 +60,24 @@
      */
     private int dragState = ViewDragHelper.STATE_IDLE;
     /**
-     * Raw top proposed by the helper before clamping; its sign gives the swipe direction used when
-     * settling off screen.
-     */
-    private int dragDeltaY = 0;
-    /**
-     * Absolute distance of the child's top from rest, so upward and downward drags compare alike.
-     */
-    private int viewTop;
+     * Raw top or left proposed by the helper before clamping; its sign gives the swipe direction
+     * used when settling off screen.
+     */
+    private int rawDragOffset = 0;
+    /**
+     * Absolute distance of the child from rest along the drag axis, so opposite drags compare
+     * alike.
+     */
+    private int dragDistance;
     /**
      * Pixel distance that maps to progress 1 and, on release, finishes the swipe; 0 means use half
-     * the height.
+     * the swipe range.
      */
     private float finishAnchor = 0.f;
+    /**
+     * True when finishAnchor is a caller's positive value, which a change of axis must keep.
+     */
+    private boolean finishAnchorGiven;
     /**
      * Decided in onViewReleased and read later when the drag returns to idle.
      */
@@ -90,11 +108,7 @@
             contentView = getChildAt(0);
             // A scroll child set through setScrollChild before the first touch is kept.
             if (scrollChild == null && contentView != null) {
-                if (contentView instanceof ViewGroup) {
-                    findScrollChild((ViewGroup) contentView);
-                } else {
-                    scrollChild = contentView;
-                }
+                resolveScrollChild();
             }
         }
 
@@ -140,9 +154,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        swipeRange = h;
+        swipeRange = isHorizontal() ? w : h;
         // A positive anchor from setFinishAnchor or an earlier size is kept; otherwise half the
-        // height, e.g. h = 1000 gives 500. Once set, later size changes leave it as is.
+        // range, e.g. 1000 gives 500. Once set, later size changes leave it as is.
         finishAnchor = finishAnchor > 0 ? finishAnchor : swipeRange * 0.5f;
     }
 
@@ -179,9 +193,33 @@
         }
     }
 
-    /**
-     * Only direct children of the content are checked; the first list, scroll view, pager or web
-     * view wins, else the content group itself is used.
+    private boolean isHorizontal() {
+        return dragOrientation == DragOrientation.HORIZONTAL;
+    }
+
+    private void resolveScrollChild() {
+        if (contentView instanceof ViewGroup) {
+            findScrollChild((ViewGroup) contentView);
+        } else {
+            scrollChild = contentView;
+        }
+        scrollChildFound = true;
+    }
+
+    /**
+     * Pagers and web views count on either axis; the other types scroll along one axis only.
+     */
+    private boolean scrollsAlongDragAxis(View view) {
+        if (view instanceof ViewPager || view instanceof WebView) {
+            return true;
+        }
+        return isHorizontal() ? view instanceof HorizontalScrollView
+                : view instanceof AbsListView || view instanceof ScrollView;
+    }
+
+    /**
+     * Only direct children of the content are checked; the first one of a type that scrolls along
+     * the drag axis wins, else the content group itself is used.
      */
     private void findScrollChild(ViewGroup layout) {
         scrollChild = layout;
@@ -189,8 +227,7 @@
         if (layout.getChildCount() > 0) {
             for (int i = 0, count = layout.getChildCount(); i < count; i++) {
                 View child = layout.getChildAt(i);
-                if (child instanceof AbsListView || child instanceof ScrollView ||
-                        child instanceof ViewPager || child instanceof WebView) {
+                if (scrollsAlongDragAxis(child)) {
                     scrollChild = child;
                     break;
                 }
@@ -203,6 +240,42 @@
      */
     public void setFinishAnchor(float finishAnchor) {
         this.finishAnchor = finishAnchor;
+        finishAnchorGiven = finishAnchor > 0;
+    }
+
+    /**
+     * Vertical by default. A change ends any motion in progress and puts the child back at rest; a
+     * finish anchor or scroll child given by the caller is kept.
+     */
+    public void setDragOrientation(DragOrientation dragOrientation) {
+        if (this.dragOrientation == dragOrientation) {
+            return;
+        }
+
+        // A drag still held was never released, so an earlier finish must not be reported for it.
+        if (dragState == ViewDragHelper.STATE_DRAGGING) {
+            finishRequested = false;
+        }
+        // Done before the switch so a running settle ends under the axis it started on.
+        dragHelper.abort();
+
+        this.dragOrientation = dragOrientation;
+        swipeRange = isHorizontal() ? getWidth() : getHeight();
+        if (!finishAnchorGiven) {
+            finishAnchor = swipeRange * 0.5f;
+        }
+        if (scrollChildFound) {
+            resolveScrollChild();
+        }
+
+        if (dragDistance != 0) {
+            dragDistance = 0;
+            if (swipeBackListener != null) {
+                swipeBackListener.onSwipeProgress(0);
+            }
+        }
+        // Layout places the child at its resting position again.
+        requestLayout();
     }
 
     public void setSwipeAwayOnRelease(boolean swipeAwayOnRelease) {
@@ -215,6 +288,19 @@
 
     public void setScrollChild(View scrollChild) {
         this.scrollChild = scrollChild;
+        scrollChildFound = false;
+    }
+
+    /**
+     * Direction -1 asks whether the content can still scroll toward its left edge; when it cannot,
+     * a rightward drag is allowed.
+     */
+    public final boolean canScrollLeft() {
+        return ViewCompat.canScrollHorizontally(scrollChild, -1);
+    }
+
+    public final boolean canScrollRight() {
+        return ViewCompat.canScrollHorizontally(scrollChild, 1);
     }
 
     /**
@@ -244,7 +330,7 @@
             // i.e. slid off, or, with swipe-away off, a finish was requested.
             if ((dragState == ViewDragHelper.STATE_DRAGGING ||
                     dragState == ViewDragHelper.STATE_SETTLING) && state == ViewDragHelper.STATE_IDLE) {
-                if ((viewTop == swipeRange
+                if ((dragDistance == swipeRange
                         || (!swipeAwayOnRelease && finishRequested))
                         && swipeBackListener != null) {
                     swipeBackListener.onSwipeBack();
@@ -255,13 +341,13 @@
 
         @Override
         public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Reports progress on every move; the magnitude of top is used so both directions
-            // count.
-            viewTop = Math.abs(top);
-
-            // With finishAnchor 500 and top -250, progress is 0.5; anything beyond the anchor is
-            // capped at 1.
-            final float swipeProgress = Math.min(1, viewTop / finishAnchor);
+            // Reports progress on every move; the magnitude of the offset is used so both
+            // directions count.
+            dragDistance = Math.abs(isHorizontal() ? left : top);
+
+            // With finishAnchor 500 and offset -250, progress is 0.5; anything beyond the anchor
+            // is capped at 1.
+            final float swipeProgress = Math.min(1, dragDistance / finishAnchor);
 
             if (swipeBackListener != null) {
                 swipeBackListener.onSwipeProgress(swipeProgress);
@@ -271,43 +357,52 @@
         @Override
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             // Nothing to settle if the child is at rest or already fully off.
-            if (viewTop == 0) return;
-            if (viewTop == swipeRange) return;
-
-            // A fling counts only when it is mostly vertical, faster than 1200 px/s, and the
-            // content is at one of its scroll edges.
+            if (dragDistance == 0) return;
+            if (dragDistance == swipeRange) return;
+
+            // A fling counts only when it runs mostly along the drag axis, faster than 1200 px/s,
+            // and the content is at one of its scroll edges on that axis.
             final float threshold = 1200;
+            final float dragVel = isHorizontal() ? xvel : yvel;
+            final float crossVel = isHorizontal() ? yvel : xvel;
+            final boolean atScrollEdge = isHorizontal() ? !canScrollRight() || !canScrollLeft()
+                    : !canScrollDown() || !canScrollUp();
             finishRequested = false;
 
-            if (Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > threshold
-                    && (!canScrollDown() || !canScrollUp())) {
+            if (Math.abs(dragVel) > Math.abs(crossVel) && Math.abs(dragVel) > threshold
+                    && atScrollEdge) {
                 finishRequested = true;
-            } else if (viewTop >= finishAnchor) {
+            } else if (dragDistance >= finishAnchor) {
                 finishRequested = true;
             }
 
             // Also finishes once the raw drag covers a quarter of the range, e.g. range 1000 and
-            // dragDeltaY -260.
-            finishRequested |= Math.abs(dragDeltaY) >= 0.25f * swipeRange;
-
-            // Destination is the full range signed by drag direction: range 1000 and dragDeltaY
-            // 300 gives 1000; dragDeltaY 0 or below gives -1000; no finish or swipe-away off gives
-            // 0.
-            float settleDestY = swipeAwayOnRelease && finishRequested ? swipeRange : 0;
+            // rawDragOffset -260.
+            finishRequested |= Math.abs(rawDragOffset) >= 0.25f * swipeRange;
+
+            // Destination is the full range signed by drag direction: range 1000 and rawDragOffset
+            // 300 gives 1000; 0 or below gives -1000; no finish or swipe-away off gives 0.
+            int settleDest = swipeAwayOnRelease && finishRequested ? swipeRange : 0;
             if (swipeAwayOnRelease && finishRequested) {
-                settleDestY *= dragDeltaY <= 0 ? -1 : 1;
+                settleDest *= rawDragOffset <= 0 ? -1 : 1;
             }
             // True means an animation is needed; computeScroll keeps it going frame by frame.
-            if (dragHelper.settleCapturedViewAt(0, (int) settleDestY)) {
+            if (dragHelper.settleCapturedViewAt(isHorizontal() ? settleDest : 0,
+                    isHorizontal() ? 0 : settleDest)) {
                 ViewCompat.postInvalidateOnAnimation(SwipableView.this);
             }
         }
 
         @Override
         public final int getViewVerticalDragRange(View child) {
-            // A positive range makes the helper check vertical slop and size settle durations; it
-            // is 0 before the first size change.
-            return swipeRange;
+            // A positive range makes the helper check slop on that axis and size settle durations;
+            // it is 0 for the unused axis and before the first size change.
+            return isHorizontal() ? 0 : swipeRange;
+        }
+
+        @Override
+        public final int getViewHorizontalDragRange(View child) {
+            return isHorizontal() ? swipeRange : 0;
         }
 
         @Override
@@ -318,14 +413,29 @@
 
         @Override
         public final int clampViewPositionVertical(View child, int top, int dy) {
+            return isHorizontal() ? 0
+                    : clampDrag(top, getPaddingTop(), canScrollUp(), canScrollDown());
+        }
+
+        @Override
+        public final int clampViewPositionHorizontal(View child, int left, int dx) {
+            return isHorizontal()
+                    ? clampDrag(left, getPaddingLeft(), canScrollLeft(), canScrollRight()) : 0;
+        }
+
+        /**
+         * Called for the active axis only, so the other axis never overwrites rawDragOffset.
+         */
+        private int clampDrag(int offset, int startPadding, boolean canScrollToStart,
+                boolean canScrollToEnd) {
             // Stored before clamping so release can read the intended direction and distance.
-            dragDeltaY = top;
-            // A downward drag only while the content is at its top, kept between paddingTop and
-            // swipeRange; with no padding and range 1000, 1200 becomes 1000.
-            if (!canScrollUp() && top > 0) {
-                return Math.min(Math.max(top, getPaddingTop()), swipeRange);
-            } else if (!canScrollDown() && top < 0) {
-                return Math.min(Math.max(top, -swipeRange), getPaddingTop());
+            rawDragOffset = offset;
+            // A downward or rightward drag only while the content is at its start, kept between
+            // the padding and swipeRange; with no padding and range 1000, 1200 becomes 1000.
+            if (!canScrollToStart && offset > 0) {
+                return Math.min(Math.max(offset, startPadding), swipeRange);
+            } else if (!canScrollToEnd && offset < 0) {
+                return Math.min(Math.max(offset, -swipeRange), startPadding);
             } else {
                 // Otherwise the child stays pinned so the inner content can scroll.
                 return 0;
